The load tests only ever answer with a single item whose flags are both true. That cannot tell whether AdManager copies each item's isAdType and isShowTag onto that item's own resources. A version that stamps the first item's flags on every resource would pass. So would one that sets every flag to true, or one that drops a false flag. I want a case in which the server returns two items with opposite flags. The test should then check that every resource carries exactly its own item's values, both the true ones and the false ones.

Today the test server answers a spaceId of splash with one item. That item has isAdType and isShowTag both true and holds two empty resource objects. loadHandsTheListOnWithTheSpaceFlagsOnEachAd then loops over the resources and asserts that both flags are true on each. The comment on the splash body says it: the resources are empty, so any flag they carry must have come from their item. That reasoning holds, and the case proves that flags are copied at all, but only in the narrowest form.

The gap is in what the single-item, all-true answer cannot tell apart. If the copy always uses the first item's flags, splash still passes, because there is only one item. If the copy ORs flags together, or only ever sets them to true and never writes false, splash still passes, because nothing is false. A regression like that would ship: an ad meant to hide its tag would show it, or a non-ad would be marked as an ad. Only a response with more than one item and with mixed values can pin the per-item mapping.

I add a fourth answer to the server, keyed on spaceId=mixed. Its first item has isAdType true and isShowTag false and holds one empty resource. Its second item has isAdType false and isShowTag true and holds two empty resources. The values are crossed on purpose. Each flag is true on one item and false on the other, so both flags are tested in both directions. The resource counts differ, so a wrong grouping of resources under items also shows up. The contains checks in the handler are not ambiguous: "spaceId=mixed" neither contains nor is contained in "spaceId=splash" or "spaceId=empty", and anything else still falls through to the 400.

I could write a second copy of the existing for-each loop, but the check must now compare against a given value instead of assertTrue. So I pull the loop into a small static helper, assertFlags, that takes the resource list and the two expected booleans and uses assertEquals on each resource. The splash test calls it with true, true. That is the same check as before, with assertEquals(true, …) in place of assertTrue, so nothing gets looser. The new test calls it once per item with that item's expected pair. The helper takes a List<AdvertResource>, which needs an import of java.util.List. getAdvertResourceList already feeds a for-each over AdvertResource, so it probably returns a List of that type.

The new test, loadKeepsEachItemsFlagsOnItsOwnResources, first checks that lastQuery contains spaceId=mixed. Then it checks that the item list has two entries, that they hold one and two resources, and that the flags on each item's resources match that item.

Here is how the two answers play out. For splash, with the assumed implementation, the model has one item with two resources, each with isAdType true and isShowTag true. This holds now and still holds after the change. For mixed, a correct per-item copy gives item 0's single resource (true, false), and item 1's two resources each get (false, true). A copy that takes only the first item's flags would give item 1's resources (true, false). The new test then fails on the first assertEquals for adType. A copy that never writes false would leave isShowTag on item 0 at whatever the resource parsed, or set it to true. That fails too, unless the default happens to match, which is why the crossed values matter.

One thing still has to be checked when this runs. An empty resource object probably leaves both booleans at false after parsing. In that case the false values in the mixed case could pass even if nothing were copied. They are only meaningful next to the true ones. That is exactly why every flag is true somewhere: a test where the copy is missing entirely still fails on the true side.

Beyond the new branch and test, the header comment needs updating, because it lists the server's answers as three. It now names the two-item answer as well. The splash body comment stays true as written. The empty and 400 cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs AdManager's advert load against an HttpServer in the test. The server answers /advert/list
- * by the spaceId in the query, with one item holding two resources, an empty list, or a 400 with a
- * message. setUp starts the server, initializes the manager, registers a user param and points
- * AdvertConfig's host at the server. load turns the listener callback into a value, either the
- * model or a "code:message" string, and each test checks one of the three answers.
+ * by the spaceId in the query, with one item holding two resources, two items with crossed flags,
+ * an empty list, or a 400 with a message. setUp starts the server, initializes the manager,
+ * registers a user param and points AdvertConfig's host at the server. load turns the listener
+ * callback into a value, either the model or a "code:message" string, and each test checks one of
+ * the four answers.
  */
 package cn.brametra.sdk.openadsdk.ad;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,12 @@
                 // come from their item.
                 body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"itemList\":[{\"isAdType\":true,\"isShowTag\":true,"
                         + "\"advertResourceList\":[{},{}]}]}}";
+            } else if (lastQuery.contains("spaceId=mixed")) {
+                // Two items with opposite flags and different resource counts, so each resource can
+                // only match if it took the flags of its own item.
+                body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"itemList\":["
+                        + "{\"isAdType\":true,\"isShowTag\":false,\"advertResourceList\":[{}]},"
+                        + "{\"isAdType\":false,\"isShowTag\":true,\"advertResourceList\":[{},{}]}]}}";
             } else if (lastQuery.contains("spaceId=empty")) {
                 body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"itemList\":[]}}";
             } else {
@@ -105,16 +113,32 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private static void assertFlags(List<AdvertResource> resources, boolean adType, boolean showTag) {
+        for (AdvertResource resource : resources) {
+            assertEquals(adType, resource.isAdType());
+            assertEquals(showTag, resource.isShowTag());
+        }
+    }
+
     @Test
     public void loadHandsTheListOnWithTheSpaceFlagsOnEachAd() throws Exception {
         AdvertListModel model = (AdvertListModel) load("splash");
 
         assertTrue(lastQuery.contains("_userId=user@example.com"));
         assertEquals(2, model.getItemList().get(0).getAdvertResourceList().size());
-        for (AdvertResource resource : model.getItemList().get(0).getAdvertResourceList()) {
-            assertTrue(resource.isAdType());
-            assertTrue(resource.isShowTag());
-        }
+        assertFlags(model.getItemList().get(0).getAdvertResourceList(), true, true);
+    }
+
+    @Test
+    public void loadKeepsEachItemsFlagsOnItsOwnResources() throws Exception {
+        AdvertListModel model = (AdvertListModel) load("mixed");
+
+        assertTrue(lastQuery.contains("spaceId=mixed"));
+        assertEquals(2, model.getItemList().size());
+        assertEquals(1, model.getItemList().get(0).getAdvertResourceList().size());
+        assertEquals(2, model.getItemList().get(1).getAdvertResourceList().size());
+        assertFlags(model.getItemList().get(0).getAdvertResourceList(), true, false);
+        assertFlags(model.getItemList().get(1).getAdvertResourceList(), false, true);
     }
 
     @Test
